When the user picks one of the two name renderings and the screen is recreated (rotation, process restore), the choice is lost: the original preset selection comes back. The fragment saves the format it was opened with, not the one the user picked, and on recreation it never reads its saved state. The user's current pick should survive recreation.

The fragment keeps the format in `titulatureCodeType`. It is filled only in `readArguments`, and `onCreate` calls that with `getArguments()`, so it always holds the value passed to `newInstance`. When the user taps a row, the choice lives only in `settingRowGroup.checkedId`. `onSaveInstanceState` writes `titulatureCodeType` unchanged, and `onCreate` ignores its `savedInstanceState`. `SelectionUpdater` preselects the row with `titulatureByViewId.indexOfValue(titulatureCodeType)` followed by `group.select(keyAt(index))`. So after recreation the originally passed format is selected again and the user's tap is undone.

Two changes fix this. First, before saving, `onSaveInstanceState` maps the group's `checkedId` back to a format through `titulatureByViewId`. This is the same lookup `clearErrors` already uses. A non-null result replaces `titulatureCodeType`, so the saved bundle holds the current pick. Second, `onCreate` still loads everything from the arguments first. Then, if a saved state exists and has the titulature key, it takes `titulatureCodeType` from there.

I considered passing `savedInstanceState` straight to `readArguments` instead of the arguments. I decided against it because `super.readArguments` probably reads more than this fragment writes, such as the continue button text. I cannot be sure `super.onSaveInstanceState` stores all of it, and reading a missing key would null it out. The name parts never change after creation, so the arguments remain the right source for them. Only the format needs restoring. Updating `titulatureCodeType` inside `clearErrors` would not help either, because that only runs when the form validates. A user who taps a row and rotates before continuing would still lose the pick.

Edge cases:
- If nothing is checked, or `checkedId` is an id outside the two keys, `get` returns null. The previous `titulatureCodeType` is then kept rather than overwritten with null.
- If the group was never created because the view was never built, the null check skips the lookup and behaviour is as today.
- If the original value was null, the saved bundle carries a null under the key. Restoring it gives the same null the arguments would give.
- The bundle keys and the parcelable type stay the same, so saved state written before this fix still reads correctly.

Example: the fragment is opened with `PARTNER_SURNAME_SURNAME`. The user taps the row `fragment_titulature_own_surname_first`, then rotates.
- Today the bundle gets `PARTNER_SURNAME_SURNAME`, `onCreate` reloads `PARTNER_SURNAME_SURNAME` from the arguments, and the partner-first row is selected again.
- With the fix, the bundle gets `SURNAME_PARTNER_SURNAME`, `onCreate` overrides the argument value with it, and `SelectionUpdater` selects the own-surname-first row.

If the user taps nothing, both paths keep `PARTNER_SURNAME_SURNAME`.

A test should cover three things. It should pick a row, save and recreate the fragment, and check that `titulatureCodeType` equals the picked format. It should check that an unmatched `checkedId` leaves the previous value. And it should check that a first creation with a null saved state still uses the arguments.

@@ -111,8 +111,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the fields from the newInstance arguments bundle; when arguments are null, every
-        // field stays null.
+        // field stays null. On recreation the saved selection then replaces the argument value,
+        // so the row the user picked is selected again.
         readArguments(getArguments());
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("EXTRA_REGISTRATION_TITULATURE_CODE_TYPE")) {
+            titulatureCodeType = savedInstanceState
+                    .getParcelable("EXTRA_REGISTRATION_TITULATURE_CODE_TYPE");
+        }
 
     }
 
@@ -135,6 +141,14 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // Keep the user's current pick instead of the format the fragment was opened with; an id
+        // outside the map leaves the previous value.
+        if (settingRowGroup != null) {
+            final SurnameFormat selected = titulatureByViewId.get(settingRowGroup.checkedId);
+            if (selected != null) {
+                titulatureCodeType = selected;
+            }
+        }
         outState.putString("EXTRA_REGISTRATION_INITIALS", initials);
         outState.putString("EXTRA_REGISTRATION_INSERTION", insertion);
         outState.putString("EXTRA_REGISTRATION_SURNAME", surname);
